The rich text builder can colour text, change its size, make ranges clickable and swap in images, but it cannot make a range bold or italic, and it cannot underline one. This matters most for clickable ranges: the clickable span this helper provides deliberately drops the platform's underline, so a link can never be marked that way through the builder. Today the only workaround is to take the built string and set spans on it by hand. The builder should offer bold/italic and underline styling directly, with the same range rules as the existing setters.

Each range setter on `Builder` follows the same pattern. It reads the current length. It widens an end that is at or past the length, or at most zero, to the length. It ignores a negative start. Otherwise it calls `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. The kinds of span it can lay down are foreground colour, background colour, relative size, click and image. There is no text style (bold, italic) and no underline.

The missing underline is a real gap, not only a nice extra. `RTClickableSpan` overrides `updateDrawState` with an empty body. That is the right default, because it keeps a foreground colour on the same range visible. But the result is that a clickable range built here has no visual cue beyond colour. A caller who wants the usual underlined link has no way to ask for it. The only escape is to call `build().getSpanString()` and attach an `UnderlineSpan` by hand. That works only because the helper shares the builder's `SpannableStringBuilder`, and it bypasses the builder's range handling.

I add two setters in the builder's own style. `setStyleSpan(start, end, style)` wraps a `StyleSpan` and takes the `Typeface` style int (`BOLD`, `ITALIC`, `BOLD_ITALIC`, `NORMAL`), the same int `StyleSpan` itself takes. `setUnderlineSpan(start, end)` wraps an `UnderlineSpan`. Both copy the existing clamping lines exactly: the same `end >= length || end <= 0` widening, the same `start >= 0` guard, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A caller then gets identical range behaviour whichever setter they use. I considered one general setter that takes any `CharacterStyle`. It would be more flexible, but it breaks from how every other method here names one concrete effect. The class example reads as a list of named effects, and I keep it that way.

I place `setStyleSpan` after `setRelativeSizeSpan`, next to the other appearance setters. `setUnderlineSpan` goes after `setClickSpan`. Its comment points out that it is the way to restore an underline on a range given an `RTClickableSpan`, since that is the main reason anyone reaches for it here. The class-level usage example gains `.setStyleSpan(0, 3, Typeface.BOLD)` and `.setUnderlineSpan(0, 6)` so the documentation covers the new calls. Two imports are needed: `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`. `Typeface` appears only in the javadoc, just as `Color` already does, so it needs no import. Nothing existing changes. No signature, flag or clamping rule is touched, so current callers are unaffected.

Take the class example's text "dggapp", length 6. Today a bold "dgg" requires setting a span on the built string manually. With the new lines, `setStyleSpan(0, 3, Typeface.BOLD)` leaves end 3 as it is and bolds "dgg". `setUnderlineSpan(4, 0)` widens end 0 to 6, underlining "pp", just as `setForegroundSpan(4, 0, ...)` would colour "pp". `setUnderlineSpan(-1, 4)` is silently dropped, like the other setters with a negative start. `setStyleSpan(7, 3, ...)` widens nothing because 3 is below the length. It then hands a start past the end to `setSpan`, which throws, exactly as the existing setters already do. I do not add a start check, because that would make the new methods behave differently from their siblings.

Combining spans should work as expected. A `StyleSpan` probably merges its style with the paint's existing typeface style, so separate bold and italic spans over the same range should render as bold italic. An `UnderlineSpan` on a range that also carries an `RTClickableSpan` survives, because the click span's empty `updateDrawState` sets nothing back. `Typeface.NORMAL` adds no style of its own, so it does not remove bold from an overlapping bold span. That is the platform's behaviour, and I leave the javadoc to list the accepted values rather than promise more.

Like the other setters, the new ones clamp against the length at call time. With an exclusive end, text appended afterwards is not covered, so callers should append first and style afterwards. The comment in `setForegroundSpan` already explains this, and it applies unchanged.

Tests should pin down four things. After `setStyleSpan(0, 3, BOLD)` on "dggapp", `getSpans` returns one `StyleSpan` with style `BOLD` spanning 0 to 3. `setUnderlineSpan(4, 0)` yields an `UnderlineSpan` from 4 to 6. A negative start adds no span. An underline and an `RTClickableSpan` over the same range both remain attached, with matching bounds.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本辅助类
@@ -38,6 +40,8 @@
  * .setForegroundSpan(0, 4, Color.RED)
  * .setBackgroundColorSpan(4, 6, Color.BLUE)
  * .setRelativeSizeSpan(0, 3, 1.5f)
+ * .setStyleSpan(0, 3, Typeface.BOLD)
+ * .setUnderlineSpan(0, 6)
  * .setClickSpan(0, 6, clickSpan)
  * .setImageSpan(0, 2, aIcon)
  * .setImageSpan(4, 6, bIcon)
@@ -178,6 +182,29 @@
         }
 
         /**
+         * 文本样式（粗体、斜体）
+         *
+         * @param start 文本开始位置
+         * @param end   文本结束位置
+         * @param style 样式：Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC 或 Typeface.NORMAL
+         * @return RichTextBuilder
+         */
+        public Builder setStyleSpan(int start, int end, int style) {
+            if (spannableString != null) {
+                int length = spannableString.length();
+                if (end >= length || end <= 0) {
+                    end = length;
+                }
+                if (start >= 0) {
+                    StyleSpan styleSpan = new StyleSpan(style);
+                    spannableString.setSpan(styleSpan, start, end, Spannable
+                            .SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 点击事件
          *
          * @param start     文本开始位置
@@ -195,6 +222,28 @@
                     // The span only receives clicks when the TextView uses a LinkMovementMethod,
                     // as the class example shows.
                     spannableString.setSpan(clickSpan, start, end, Spannable
+                            .SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 下划线
+         *
+         * @param start 文本开始位置
+         * @param end   文本结束位置
+         * @return RichTextBuilder
+         */
+        public Builder setUnderlineSpan(int start, int end) {
+            if (spannableString != null) {
+                int length = spannableString.length();
+                if (end >= length || end <= 0) {
+                    end = length;
+                }
+                if (start >= 0) {
+                    // RTClickableSpan draws no underline, so this restores one on a clickable range.
+                    spannableString.setSpan(new UnderlineSpan(), start, end, Spannable
                             .SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
